The new-task screen's date and name checks are only tested from the refusing side. The tests show names that are too long being cut, and end dates that are too early being refused. Nothing pins down the first values the screen must accept: a name of exactly the allowed length, an end date one day after the start, or an end date in a later year whose month and day fall before the start's. A stricter check would block valid weekly tasks and still pass. The tests should cover these accepted boundaries, including across the year end.

The test for trimming names and refusing end dates works one way. It types a 29-character name and expects it cut to 25 with the "Task name is too long" toast. It then picks end dates that the screen must refuse: the start day itself, an earlier month index in the same year, and an earlier year. The only accepted end date it checks is 2026, month 6, day 1 against a start of 2026, month 5, day 15. That date lies in a later month, and its day lies before the start's.

That leaves the accepting edges loose. The order of the messages suggests the checks go year, then month, then day. A later year should therefore win even when its month and day are earlier, and a later month should win even when its day is earlier. The year-end weekly test relies on this indirectly. It picks an end of 2027, month 0, day 18 against a start of 2026, month 11, day 28, and then counts the weekly copies. It never asserts that the end date field accepted the pick. If a regression refused that date, the failure would show up as a wrong copy count, far from its cause.

The name limit is equally loose. Cutting 29 characters to 25 implies 25 is the most the screen keeps. The check is probably a strict comparison against 25. No test shows that a name of exactly 25 characters goes through untouched and without a toast. An off-by-one that trimmed to 24, or toasted at 25, would not be caught at the moment.

I want to sharpen cases, not loosen any. In the trimming test, before the long name, I set "Exactly twenty-five chars". That string is 25 characters: seven, a space, eleven, a space, five. I assert that the text is kept exactly and that no toast has been shown. The toast count is zero at that point because the screen was just opened and nothing has been typed yet. The 29-character check that follows still runs exactly as before.

In the same test, after the three refusals leave the field empty, I pick 2026, month 5, day 16, the day after the start. It should show "06/16/26", following the format the test already relies on: month index 6 reads as 07, and the year as its last two digits. I put this before the existing accepted pick of 2026, month 6, day 1. The rest of the flow stays unchanged: "07/01/26" is accepted, the refused 2026, month 5, day 10 leaves it in place, and the reopened picker sits on month 6. The comment saying the field stays empty throughout still describes only the refusals before it, so it stays true.

For the year boundary I add a separate test rather than stretching the existing one further. Opening an empty screen, picking a start date and checking weekly is the setup every end-date case needs, so I give it a small private helper next to startNewTask. The helper picks the start date before clicking the weekly checkbox, the same order the existing tests use. I use it only in the new test. Rewriting the older tests to call it would change their step order for no gain.

The new test starts on 2026, month 11, day 28, and resets ShadowToast so any toast from setup does not count. It then picks 2027, month 0, day 5. Under the present rules as the refusal messages describe them, that is accepted and shows "01/05/27", even though 0 is less than 11 and 5 is less than 28. Next it picks 2026, month 11, day 29, the day after the start in the start's own year and month, and expects "12/29/26". At that point no toast should have been shown. Finally it picks 2026, month 10, day 30. That must still be refused with "End month cannot be before start month!", and the field must keep "12/29/26". This mirrors how the existing test shows that a refusal leaves the last accepted date in place.

In the year-end weekly test, right after the end date pick, I assert that the field reads "01/18/27". If that pick were ever refused, the test would then fail at its real cause instead of at the copy count. Nothing else in that test changes: the save, the repeating row check and the expected copy dates stay as they are.

One edge I considered is the start date itself across the year: picking 2026, month 11, day 28 as an end date. The existing test already covers the equal-day refusal in mid-year, and the check probably does not depend on the month, so I do not repeat it. I also do not test an end date on a non-weekly task here. The existing assertion already covers that: clicking the end date without weekly opens no new dialog.

What the new lines pin down is the following. 25 characters is kept silently. The day after the start is the first end date taken. A later year is taken regardless of the smaller fields. A refusal after an accepted date keeps the accepted one. All of this reads through the displayed text of the fields, the same way the file already checks end dates.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Opens an empty new-task screen, picks the start date and checks weekly, so the end date
+     * field takes dates.
+     */
+    private static ActivityNewTask startWeekly(int year, int month, int day) {
+        ActivityNewTask screen = startNewTask(new Intent());
+        pickDate(screen.findViewById(R.id.task_start_date), year, month, day);
+        screen.findViewById(R.id.task_weekly_checkbox).performClick();
+        return screen;
+    }
+
+    /**
      * Reads whether the toolbar menu currently shows the item; this is how the editor offers or
      * withholds save and delete.
      */
@@ -144,6 +155,10 @@
     public void newTaskScreenTrimsLongNamesAndRefusesBadEndDates() {
         ActivityNewTask screen = startNewTask(new Intent());
         EditText name = screen.findViewById(R.id.task_name);
+        // A name of exactly 25 characters is the longest kept as typed, with no toast.
+        name.setText("Exactly twenty-five chars");
+        assertEquals("Exactly twenty-five chars", name.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // 29 characters are cut to the first 25, with a toast asking for a shorter name.
         name.setText("A name of thirty characters..");
         assertEquals(25, name.getText().length());
@@ -170,6 +185,9 @@
         pickDate(endDate, 2025, 11, 20);
         assertEquals("End year cannot be before start year!", ShadowToast.getTextOfLatestToast());
         assertEquals("", endDate.getText().toString());
+        // The day after the start, in the same month, is the first end date taken.
+        pickDate(endDate, 2026, 5, 16);
+        assertEquals("06/16/26", endDate.getText().toString());
         // Month index 6 is shown as 07, and the year as its last two digits.
         pickDate(endDate, 2026, 6, 1);
         assertEquals("07/01/26", endDate.getText().toString());
@@ -179,6 +197,25 @@
         endDate.performClick();
         // The picker reopens on month index 6, the accepted date, not on the refused one.
         assertEquals(6, ((android.app.DatePickerDialog) TestSupport.latestDialog()).getDatePicker().getMonth());
+    }
+
+    @Test
+    public void weeklyEndDatesInALaterYearAreTakenWhateverTheirMonthAndDay() {
+        ActivityNewTask screen = startWeekly(2026, 11, 28);
+        EditText endDate = screen.findViewById(R.id.task_end_date);
+        ShadowToast.reset();
+        // Month index 0 and day 5 both lie before the start's 11 and 28, yet the later year
+        // decides and the date is taken.
+        pickDate(endDate, 2027, 0, 5);
+        assertEquals("01/05/27", endDate.getText().toString());
+        // The day after the start, in the start's own year and month, is taken as well.
+        pickDate(endDate, 2026, 11, 29);
+        assertEquals("12/29/26", endDate.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An earlier month in the start's year is still refused and leaves the last accepted date.
+        pickDate(endDate, 2026, 10, 30);
+        assertEquals("End month cannot be before start month!", ShadowToast.getTextOfLatestToast());
+        assertEquals("12/29/26", endDate.getText().toString());
     }
 
     @Test
@@ -192,6 +229,8 @@
         pickTime(screen.findViewById(R.id.task_end_time), 8, 0);
         screen.findViewById(R.id.task_weekly_checkbox).performClick();
         pickDate(screen.findViewById(R.id.task_end_date), 2027, 0, 18);
+        // The end date in the next year is accepted, though its month and day are the smaller.
+        assertEquals("01/18/27", ((EditText) screen.findViewById(R.id.task_end_date)).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.action_save);
 
         // The repeating row keeps the start day.
